The auto-scrolling gallery only ever steps to the right. Once the last item is selected, each later tick asks for another step right, nothing moves, and the banner sits on the last item for good even though the timer keeps running. For rotating headline banners this is rarely what is wanted. Callers should be able to choose what happens at the end: stay there (today's behaviour, still the default), go back to the first item, or turn around and run back and forth between the ends. Touch and fling behaviour stays as it is.

The timer in this class is a single Runnable, mAutoRunnable. Each time it runs it calls scrollRight() and then reposts itself while mAutoTimeInterval is positive. scrollRight() passes KEYCODE_DPAD_RIGHT to the Gallery's own onKeyDown, so every automatic step is exactly one item to the right, with the animation that setAutoRun sets up. Nothing in the runnable looks at where the selection is.

That is where the gap lies. The Gallery's key handling probably moves only while the selection is below the last index, so at the last item a right step does nothing. The runnable still reposts itself, so the chain keeps ticking every interval without any effect. For the headline banner, which calls setAutoRun(5000), the carousel runs through its items once and then stops on the last one. Every later tick is spent for nothing.

I want the end behaviour to be a choice and not a single fixed result. There are three reasonable behaviours. The first is to stay on the last item, which is what happens today and has to remain the default so existing callers see no change. The second is to restart from the first item. The third is to reverse and travel back toward the first item, then turn again. I expose these as three public int constants, AUTO_END_STAY, AUTO_END_RESTART and AUTO_END_REVERSE, with a setter setAutoEndMode and a getter getAutoEndMode. A plain boolean loop flag would cover only the restart case. A second setter later for the bounce case would need two flags that interact, so one mode value reads more cleanly. An unknown value passed to the setter gets an IllegalArgumentException so it cannot slip through silently.

The decision belongs in a new private method, autoStep(), which the runnable calls in place of scrollRight(). I keep it separate from scrollLeft() and scrollRight() because onFling uses those too, and a user's fling should still move one item in the direction of the finger and should not wrap around. The mode is documented as applying to automatic steps only.

For the restart mode the key handling cannot help, because there is no key that moves from the last item to the first. When the selected position equals getCount() - 1, I call setSelection(0, true) instead. This is the AbsSpinner selection call, and the platform decides whether it can animate. Since the first item is usually far off-screen, it probably just jumps. That is acceptable for a banner wrapping around, and it is why I also reword the comment in setAutoRun: it currently says every automatic step animates for 1000 ms, which is now true only of steps to a neighbouring item.

The reverse mode needs a small piece of state, mAutoBackward. At each tick, if the selection is at the last index the direction becomes backward, and if it is at index 0 it becomes forward. Then the step goes scrollLeft() or scrollRight() accordingly. In between, the direction carries over from the previous tick. Looking at the actual position each time, and not counting steps, keeps this correct when the user flings in between. If a fling lands on the last item, the next automatic step simply heads back. setAutoEndMode resets mAutoBackward to false, so a freshly chosen mode always starts by moving right.

Some edge cases need a guard. With an empty adapter, getSelectedItemPosition() returns a negative position. With a single item, the first and last index are the same, so the reverse mode would set the direction to backward on every tick and the restart mode would select the item that is already selected. In both situations autoStep falls back to scrollRight(), which is what the runnable does today and probably does nothing. The STAY mode and any situation not covered fall through to scrollRight() too, so with the default mode the behaviour is identical to the current code, step for step.

Two examples with three items, starting at position 0 and ticking five times. Under the present code the positions go 0, 1, 2, 2, 2, 2. That is still the result with AUTO_END_STAY. With AUTO_END_RESTART they go 0, 1, 2, 0, 1, 2. With AUTO_END_REVERSE they go 0, 1, 2, 1, 0, 1.

Changing the mode while the timer is running needs no restart of the timer. The runnable reads mAutoEndMode on every tick, so the next tick follows the new mode. startAutoScroll, the touch rescheduling and the window visibility handling are untouched, and so is the repost check on mAutoTimeInterval. setAutoRun(0) still ends the chain the same way.

The class comment at the top says the timer advances one item to the right at a fixed interval. That becomes incomplete, so I extend it. It will say that by default the timer stays on the last item, and that it can instead be set to restart from the first item or to reverse at the ends. The comment inside the runnable about rechecking the interval stays accurate as it is.

A test should pin down the sequences above for each mode with a small adapter, driving the runnable by hand. It should check that the default mode leaves the selection on the last item, that a fling still moves exactly one item in any mode, that setAutoEndMode rejects an out-of-range value, and that zero or one items cause no exception and no movement.

Nothing that callers use today changes. setAutoRun and startAutoScroll keep their signatures and their effects, and HeadlineGallery and ConfigHelp keep the current behaviour until they opt into a mode.

@@ -1,7 +1,9 @@
 /*
  * A Gallery with untransformed children, no click sound and no fading edges, where a fling always
  * moves exactly one item. An optional timer also advances one item to the right at a fixed
- * interval. The timer is a single Runnable that reposts itself. Because startAutoScroll removes
+ * interval. By default the timer stays on the last item once it gets there; setAutoEndMode can
+ * make it restart from the first item or reverse at either end instead. The timer is a single
+ * Runnable that reposts itself. Because startAutoScroll removes
  * any pending post before posting again, repeated calls never stack timers. Auto-scroll stops when
  * the window is hidden or the view is detached, and it restarts when the view becomes visible or
  * is touched.
@@ -23,11 +25,28 @@
 	 */
 	private int mAutoTimeInterval;
 
+	/** Auto-scroll stays on the last item once it is reached. This is the default. */
+	public static final int AUTO_END_STAY = 0;
+	/** Auto-scroll returns to the first item after the last one. */
+	public static final int AUTO_END_RESTART = 1;
+	/** Auto-scroll turns around at either end and runs back the other way. */
+	public static final int AUTO_END_REVERSE = 2;
+
+	/**
+	 * What an automatic step does at the end of the items. Manual flings are not affected.
+	 */
+	private int mAutoEndMode = AUTO_END_STAY;
+
+	/**
+	 * Current direction in AUTO_END_REVERSE mode; true means moving to the left.
+	 */
+	private boolean mAutoBackward;
+
 	private Runnable mAutoRunnable = new Runnable()
 	{
 		public void run()
 		{
-			scrollRight();
+			autoStep();
 			// The interval is checked again here, so calling setAutoRun(0) between steps ends the
 			// chain after the current step.
 			if (mAutoTimeInterval > 0)
@@ -71,7 +90,8 @@
 		mAutoTimeInterval = duration;
 		if (duration > 0)
 		{
-			// Each automatic step animates for 1000 ms, well within the interval.
+			// Each automatic step to a neighbouring item animates for 1000 ms, well within the
+			// interval.
 			setAnimationDuration(1000);
 			startAutoScroll(true);
 		}
@@ -79,6 +99,27 @@
 		{
 			startAutoScroll(false);
 		}
+	}
+
+	/**
+	 * Sets what auto-scroll does at the end of the items.
+	 * 
+	 * @param mode AUTO_END_STAY, AUTO_END_RESTART or AUTO_END_REVERSE
+	 */
+	public void setAutoEndMode(int mode)
+	{
+		if (mode != AUTO_END_STAY && mode != AUTO_END_RESTART && mode != AUTO_END_REVERSE)
+		{
+			throw new IllegalArgumentException("Unknown auto end mode: " + mode);
+		}
+		mAutoEndMode = mode;
+		// A newly chosen mode always starts out moving to the right.
+		mAutoBackward = false;
+	}
+
+	public int getAutoEndMode()
+	{
+		return mAutoEndMode;
 	}
 
 	/**
@@ -126,6 +167,55 @@
 		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 	}
 
+	/**
+	 * One step of auto-scroll, following mAutoEndMode at the ends of the items.
+	 */
+	private void autoStep()
+	{
+		int count = getCount();
+		int position = getSelectedItemPosition();
+		if (count < 2 || position < 0)
+		{
+			scrollRight();
+			return;
+		}
+		if (mAutoEndMode == AUTO_END_RESTART)
+		{
+			if (position >= count - 1)
+			{
+				// The D-pad handling cannot move past the last item, so select the first directly.
+				setSelection(0, true);
+			}
+			else
+			{
+				scrollRight();
+			}
+		}
+		else if (mAutoEndMode == AUTO_END_REVERSE)
+		{
+			if (position >= count - 1)
+			{
+				mAutoBackward = true;
+			}
+			else if (position <= 0)
+			{
+				mAutoBackward = false;
+			}
+			if (mAutoBackward)
+			{
+				scrollLeft();
+			}
+			else
+			{
+				scrollRight();
+			}
+		}
+		else
+		{
+			scrollRight();
+		}
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility)
 	{
